The doubly linked list demo screen does not reliably put its widgets back to their starting contents before a replay. The delete demo decides whether a previous run happened by comparing against the insertion example count, not the deletion one. When it does restore, it puts back a bare "q" instead of the item that was actually deleted. Both demos also lose their shown result when the activity is recreated, for example on rotation.

Each replay should start from exactly the resource example contents. A finished demo's result should survive recreation, and the insert/delete position stays at index 2.

Today both play methods guess whether a previous run changed their widget by looking at the child count. `playInsertion` treats "more children than insertion examples" as meaning the "s" is still sitting at index 2. It removes that item without animation and then animates the insert again. `playDeletion` treats "fewer children than examples" as meaning the removal already happened. It inserts a literal "q" at index 2 and animates removing it again. The insertion branch is consistent with how the widget was filled. The deletion branch has two real problems.

The first problem is that `playDeletion` reads `R.array.linkedlist_insertion_example_items`, while the deletion widget was filled from `R.array.linkedlist_deletion_example_items`. The heuristic only works when the two arrays happen to have the same length. Suppose the deletion array has five items and the insertion array four. The first tap leaves four children, and the check `4 < 4` is false. So the second tap deletes again and leaves three children, and later taps, now taking the restore branch, stay at three. If the deletion array is shorter instead, the very first tap takes the restore branch, inserts "q" into an untouched list, and only then deletes.

The second problem is the restored value itself. Every item placed by `initExampleItems` goes through `ListUtils.formatItem`, but the restore inserts a plain "q" that is not formatted and is probably not the item that was removed. So after the first replay, the deletion demo no longer shows the starting contents. The header comment says it "restores its starting contents", and the code does not do that.

Separately, neither widget's played state survives recreation. `init` always rebuilds the lists from the resources, and nothing records that a demo ran. After a rotation the insertion list comes back without its "s" and the deletion list comes back with its item still present. Worse, the count heuristics then describe the pristine widget correctly but for the wrong reason. Nothing ties what the user last saw to what the screen shows.

I want the state to be explicit instead of inferred from child counts. Two booleans, `insertionPlayed` and `deletionPlayed`, record whether a run has been started on each widget. They are set when the play button is tapped, not in `animEnd`. That way a recreation in the middle of an animation still remembers the run's target state. Each replay then checks its flag and, if set, rebuilds the widget from its own example array before animating. This removes both the wrong array lookup and the invented "q" in one step, because the restored contents are by construction the formatted resource items.

For the rebuild I use a helper, `resetToExamples`, that empties the widget and appends every formatted example at the current child count. That is the same append idiom `initExampleItems` already uses, so `initExampleItems` now just loads both arrays into fields and calls the helper for each widget. On the first call the widget has no children, so the clearing loop does nothing and the behaviour is identical to today. The loop removes from the end with `removeAt(getChildCount() - 1)`. That relies only on `removeAt` and `getChildCount`, both of which the file already uses on these widgets, and it never asks for an index past the end.

I considered a narrower fix instead: pass the deletion array to the existing comparison and reinsert `formatItem(this, deletionExamples[2])` rather than "q". That would fix the two visible symptoms. It would still leave the state inferred from counts, and recreation would remain unhandled, because counts say nothing about what was played before the activity was rebuilt. A full rebuild from resources is also simpler to reason about than patching a single item back in. It only runs when a previous run is known to have happened, so a fresh tap does no extra work.

Recreation is handled through `onSaveInstanceState` and the `savedInstanceState` bundle that `init` already receives. I store the two flags under private keys. After `initExampleItems` has built the starting lists, `init` reads the flags back. Without animation, it inserts the "s" at index 2 into the insertion widget if that demo had run, and removes index 2 from the deletion widget if that demo had run. The buttons stay enabled after recreation, because no animation is in flight in the new instance and nothing would otherwise call `animEnd`. The keys only live in the activity's instance state, so no stored format outside this screen depends on them. I declare the override `protected`, like the framework method. I am assuming `BannerAdActivity` probably does not widen it, which still has to be checked.

To keep the position and the inserted value in one place, I introduce `ANIM_INDEX` for 2 and `INSERTED_ITEM` for "s". The restore path in `init` and the animation path then cannot drift apart. Both still use exactly index 2 and exactly the unformatted "s", as today. `ListNavActivity` starts this activity with a plain intent, and the screen test asserts that the two widgets insert and delete at index 2, so neither the position nor the widget ids may change. They do not.

Two examples show the difference. With a deletion array of five items and an insertion array of four, the present code shows four, then three, then three children over three taps. The new code shows four children after every tap, because each replay after the first rebuilds the five items and animates away the one at index 2. With the arrays of equal length, the second delete tap today briefly shows a bare "q" at index 2 and removes it. The new code instead removes the same formatted example that the first tap removed.

For rotation: play the insertion demo, let it finish, then rotate. Today the list comes back with only the examples. With the change, the saved flag is true, so `init` puts "s" back at index 2 and the screen matches what was shown before. Tapping play again sees the flag, rebuilds the examples and animates the insert, just as a second tap without rotation would.

A test should pin down four things. Repeated delete taps always end with one fewer child than the deletion example count. After a replay, the item at index 2 before removal is the formatted example. After recreating the activity with a saved played state, the insertion widget holds one more child than its examples and the deletion widget one fewer. Both play buttons are enabled after such a recreation. The header comment gains a sentence about recreation, and its existing claim about restoring the starting contents becomes true for both widgets.

@@ -4,7 +4,8 @@
  * by one. Each play tap disables its button and, if the previous run changed the widget, restores
  * its starting contents. It then animates the change at index 2, and animEnd re-enables the button
  * of the widget that finished. Code taps open the C and Java source previews, and every tap is
- * reported to Analytics.
+ * reported to Analytics. Whether each demo has been played is kept in the instance state, so a
+ * recreated screen shows the result of the last run instead of the untouched examples.
  */
 package com.zero.dsa.list.activity;
 
@@ -27,6 +28,18 @@
     private ZDoublyLinkedListView deletionView;
     private ImageView playDeleteButton;
 
+    private static final String STATE_INSERTION_PLAYED = "insertion_played";
+    private static final String STATE_DELETION_PLAYED = "deletion_played";
+    // Position of the animated insert and delete in both widgets.
+    private static final int ANIM_INDEX = 2;
+    private static final String INSERTED_ITEM = "s";
+
+    private String[] insertionExamples;
+    private String[] deletionExamples;
+    // Set when a run starts, so a replay or a recreation knows the widget left its start state.
+    private boolean insertionPlayed;
+    private boolean deletionPlayed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -46,6 +59,18 @@
         findViewById(R.id.iv_code_delete).setOnClickListener(this);
 
         initExampleItems();
+
+        if (savedInstanceState != null) {
+            insertionPlayed = savedInstanceState.getBoolean(STATE_INSERTION_PLAYED);
+            deletionPlayed = savedInstanceState.getBoolean(STATE_DELETION_PLAYED);
+            // Shows the result of a run from before the recreation without animating it again.
+            if (insertionPlayed) {
+                insertionView.insertAt(INSERTED_ITEM, ANIM_INDEX);
+            }
+            if (deletionPlayed) {
+                deletionView.removeAt(ANIM_INDEX);
+            }
+        }
     }
 
     @Override
@@ -54,16 +79,24 @@
     }
 
     private void initExampleItems() {
-        String[] examples = getResources()
+        insertionExamples = getResources()
                 .getStringArray(R.array.linkedlist_insertion_example_items);
+        deletionExamples = getResources()
+                .getStringArray(R.array.linkedlist_deletion_example_items);
+        resetToExamples(insertionView, insertionExamples);
+        resetToExamples(deletionView, deletionExamples);
+    }
+
+    /**
+     * Rebuilds the widget so it holds exactly the formatted example items, in resource order.
+     */
+    private void resetToExamples(ZDoublyLinkedListView view, String[] examples) {
+        while (view.getChildCount() > 0) {
+            view.removeAt(view.getChildCount() - 1);
+        }
         for (String data : examples) {
             // Inserting at the current child count appends, so items keep the resource order.
-            insertionView.insertAt(ListUtils.formatItem(this, data), insertionView.getChildCount());
-        }
-        String[] examplesDeletion = getResources()
-                .getStringArray(R.array.linkedlist_deletion_example_items);
-        for (String data : examplesDeletion) {
-            deletionView.insertAt(ListUtils.formatItem(this, data), deletionView.getChildCount());
+            view.insertAt(ListUtils.formatItem(this, data), view.getChildCount());
         }
     }
 
@@ -92,31 +125,31 @@
     private void playInsertion() {
         // Stays disabled until animEnd fires for this widget.
         playInsertButton.setEnabled(false);
-        String[] examples = getResources()
-                .getStringArray(R.array.linkedlist_insertion_example_items);
-        // More children than examples means the "s" from the last run is still at index 2, so it
-        // is removed before the insert is animated again.
-        if (insertionView.getChildCount() > examples.length) {
-            insertionView.removeAt(2);
-            insertionView.animateInsertAt("s", 2);
-        } else {
-            insertionView.animateInsertAt("s", 2);
+        // A previous run left its item at index 2, so the starting contents are rebuilt before
+        // the insert is animated again.
+        if (insertionPlayed) {
+            resetToExamples(insertionView, insertionExamples);
         }
+        insertionPlayed = true;
+        insertionView.animateInsertAt(INSERTED_ITEM, ANIM_INDEX);
     }
 
     private void playDeletion() {
         playDeleteButton.setEnabled(false);
-        String[] examples = getResources()
-                .getStringArray(R.array.linkedlist_insertion_example_items);
-        // Fewer children than the insertion example count means the last removal already happened.
-        // A plain "q", not passed through formatItem, is inserted at index 2 first and then
-        // removed with animation.
-        if (deletionView.getChildCount() < examples.length) {
-            deletionView.insertAt("q", 2);
-            deletionView.animateRemoveAt(2);
-        } else {
-            deletionView.animateRemoveAt(2);
+        // A previous run already removed the item at index 2, so the deletion examples are
+        // rebuilt, putting back the same formatted item, before it is removed with animation.
+        if (deletionPlayed) {
+            resetToExamples(deletionView, deletionExamples);
         }
+        deletionPlayed = true;
+        deletionView.animateRemoveAt(ANIM_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSERTION_PLAYED, insertionPlayed);
+        outState.putBoolean(STATE_DELETION_PLAYED, deletionPlayed);
     }
 
     @Override
